When an ad request is built with a tag list, custom tags that do not parse are silently dropped. A tag such as "custom:music:yes" or "custom:x" simply vanishes from the custom targeting, and nobody can find out that it was ignored or why. "custom::true" is even accepted as a flag with an empty key. A null entry in the list fails with a bare NullPointerException that does not say which entry was at fault.

Malformed custom tags should stay out of the targeting as they do today, but callers should be able to ask which tags were rejected and for what reason, through getRejectedCustomTags(). An empty key should count as malformed. A null entry should fail with a clear message that names its position in the list.

The constructor walks the raw tag list and splits each entry that starts with "custom:" with a limit of 3. It records a flag only when there are exactly three parts and the third part is exactly "true" or "false". Every other custom tag falls through without a trace. That includes a missing value, a value such as "yes", and a value that keeps an extra colon, such as "b:true". The comments admit this: such tags are "ignored" or "dropped". A caller who mistypes a flag gets an AdTargetingParams that quietly lacks it, and the only way to notice is to compare getCustomTargeting against what was meant.

There are two further gaps in the same loop. The second part of the split is used as the key without any check, so "custom::true" splits into ["custom", "", "true"] and puts an empty-string key into the targeting map. No sensible flag has an empty name. The other gap is a null entry in the list. It reaches tag.startsWith and throws a NullPointerException with no message, so the caller has to work out which element was null.

I don't want to make malformed custom tags throw. The current behaviour of leaving them out is documented in the comments, and callers that pass a mix of good and bad tags probably rely on still getting the good ones. Throwing would turn a quiet loss into a failed request. Instead I keep the outcome for the targeting the same and record each rejected tag, mapped to a reason, in a LinkedHashMap. That keeps the order the tags were passed in. The record is exposed read-only through getRejectedCustomTags, wrapped in Collections.unmodifiableMap so callers cannot change the object's state. The constructor keeps filling the private maps, the same way it already does for customTargeting.

The null entry is different. A tag list that contains null is a programming error, not odd data, so there I do fail fast. I throw an IllegalArgumentException that names the index, which I count alongside the existing for-each loop. The loop stays a for-each so that any List keeps working the same way. The exception type changes from NullPointerException to IllegalArgumentException, and that is the one difference a caller can see besides the empty-key case.

The reasons are kept specific. A split that gives fewer than three parts, as "custom:x" and "custom:" do, is reported as missing a value. An empty key gets its own reason. A value that is not exactly "true" or "false" is reported with the value quoted, so "custom:a:b:true" shows that the value was "b:true". The comments about the limit of 3 and about ignored tags need rewording to say "rejected and recorded" instead of "dropped" and "ignored". The note on customTargeting should also say that the key must be non-empty.

Take the tags ["1", "custom:a:yes", "custom::true"]. Today the plain tags are ["1"] and getCustomTargeting returns {"": true}, because the bad value is skipped and the empty key is stored. With the new code the plain tags are still ["1"], getCustomTargeting returns an empty map, and getRejectedCustomTags returns two entries in order: "custom:a:yes" with a reason quoting "yes", and "custom::true" with the empty-key reason. For ["custom:a:true", "custom:b:false", "1", "3"], both results stay exactly as they are today: {a=true, b=false}, with hasTag1 and hasTag3 true. The rejected map is empty.

If the same malformed tag appears twice, it stays once in the rejected map at its first position, because a LinkedHashMap keeps the original insertion order when a key is put again. The reason is the same both times anyway. Repeated well-formed keys still keep the last value, and non-custom tags keep their order and duplicates. When tags is null, both maps are simply empty.

A test should check three things. The rejected map holds the right tags in the right order for a missing value, an empty key and a non-boolean value. getCustomTargeting no longer contains the empty key. A list with null in the middle throws IllegalArgumentException whose message contains that index. The existing checks on hasTag1, hasTag2, hasTag3, getCustomTargeting and getAdOptions should pass unchanged.

@@ -9,8 +9,10 @@
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,7 @@
     private final boolean testDevice;
     private final List<String> tags;
     private final Map<String, Boolean> customTargeting;
+    private final Map<String, String> rejectedCustomTags;
 
     public AdTargetingParams(Date birthday, int gender, Set<String> keywords, Location location, boolean manualImpressionsEnabled, int tagForChildDirectedTreatment, AdOptionsParcel rtbContentInfo, List<String> tags, boolean isTestDevice) {
         this.birthday = birthday;
@@ -40,25 +43,40 @@
         // Always non-null, even when no tags are passed, so the hasTag methods can call contains
         // directly.
         this.tags = new ArrayList<>();
-        // Filled only from well-formed custom tags; a repeated key keeps the value of its last
-        // occurrence.
+        // Filled only from well-formed custom tags with a non-empty key; a repeated key keeps the
+        // value of its last occurrence.
         this.customTargeting = new HashMap<>();
+        // Custom tags that could not be parsed, mapped to the reason, in the order they appear.
+        this.rejectedCustomTags = new LinkedHashMap<>();
         if (tags != null) {
+            int index = 0;
             for (String tag : tags) {
+                if (tag == null) {
+                    throw new IllegalArgumentException(
+                            "tags[" + index + "] is null; tags must not contain null entries");
+                }
+                index++;
                 // Tags of the form "custom:<key>:<true|false>" become custom targeting flags
                 if (tag.startsWith("custom:")) {
                     // The limit of 3 keeps any later colons in the value. For example,
                     // "custom:music:true" gives ["custom","music","true"] and sets music to true,
-                    // while "custom:a:b:true" gives value "b:true" and is dropped.
+                    // while "custom:a:b:true" gives value "b:true" and is rejected.
                     String[] customTag = tag.split(":", 3);
-                    // A tag like "custom:x" splits into two parts and is ignored. A value other
-                    // than exactly "true" or "false" is ignored too.
-                    if (customTag.length == 3) {
-                        if ("true".equals(customTag[2])) {
-                            this.customTargeting.put(customTag[1], true);
-                        } else if ("false".equals(customTag[2])) {
-                            this.customTargeting.put(customTag[1], false);
-                        }
+                    // A tag like "custom:x" splits into two parts, and a value other than exactly
+                    // "true" or "false" is not a flag. Such tags are left out of the custom
+                    // targeting and recorded with the reason.
+                    if (customTag.length != 3) {
+                        this.rejectedCustomTags.put(tag,
+                                "expected custom:<key>:<true|false> but no value was given");
+                    } else if (customTag[1].isEmpty()) {
+                        this.rejectedCustomTags.put(tag, "custom tag key is empty");
+                    } else if ("true".equals(customTag[2])) {
+                        this.customTargeting.put(customTag[1], true);
+                    } else if ("false".equals(customTag[2])) {
+                        this.customTargeting.put(customTag[1], false);
+                    } else {
+                        this.rejectedCustomTags.put(tag, "value \"" + customTag[2]
+                                + "\" is not exactly \"true\" or \"false\"");
                     }
                 } else {
                     // Non-custom tags keep their original order; duplicates are kept.
@@ -119,6 +137,12 @@
         return this.customTargeting;
     }
 
+    // The custom tags left out of getCustomTargeting because they were malformed, each mapped to
+    // the reason, in the order they were passed. Empty when every custom tag was well formed.
+    public final Map<String, String> getRejectedCustomTags() {
+        return Collections.unmodifiableMap(this.rejectedCustomTags);
+    }
+
     @Override
     public final boolean isTestDevice() {
         return this.testDevice;
